The delivery-address fallback screen fills three localised templates in three nearly identical callbacks. Each one repeats the same "[delivery-store]" substitution, capitalisation and HTML rendering. The two button callbacks differ only in which button they fill and whether it is revealed. The "DeliveryAddress" section name is typed four times, and a self-reference field exists only to serve those callbacks. Any change to how store names are put into the templates must be made in three places, and those places can drift apart. Please simplify this so the substitution and button wiring each live in one place, with behaviour unchanged.

Today onCreate asks the localisation service for three templates from the "DeliveryAddress" section: OrderAtStoreTemplate when acceptsVoucher is true, SeeStoreOffersTemplate always, and either ApplicableToStoreTemplate or NotApplicableToStoreTemplate for the message. Each answer arrives in its own anonymous GetStringResult. Each callback then does the same work. It looks up a view, replaces "[delivery-store]" with StringUtil.capitalize(deliveryStore.StoreName), and passes the result through Html.fromHtml. The message callback first replaces "[selected-store]" with the capitalised selected store name. The title is set from the same section name, typed out a fourth time.

The two button callbacks are almost the same text. The order button gets its text, is made VISIBLE, and gets the activity as its click listener. The view-vouchers button gets its text and the listener, but its visibility is never touched. That one difference is all that separates them. Everything else is repeated, except the comment that explains the substitution, which appears only in the first copy.

The self field exists only so the anonymous classes can pass the activity to setOnClickListener. Its own comment says so. Once the wiring lives in a private method of the activity, DeliveryAddressFallbackActivity.this does the same job without an extra field. The field is private, so no other code can depend on it.

I plan to pull the shared work into two private methods. The first, fillTemplate, takes a template string and returns Html.fromHtml of it with every delivery store placeholder replaced by the capitalised delivery store name. It returns CharSequence. That is what setText accepts, and it means no new import for Spanned. The second, bindButtonTemplate, takes the localisation key, the button id and a reveal flag. It requests the template and, in the callback, sets the button text through fillTemplate. It makes the button VISIBLE only when reveal is true, and then sets the activity as the click listener. The steps run in the same order as in the current order callback: text, then visibility, then listener.

I keep the reveal flag instead of always setting VISIBLE. The current view-vouchers callback never touches visibility, and I cannot assume the layout already shows that button. Making it visible on every path could show a button the layout means to hide. An explicit flag keeps both paths exactly as they are. The order button passes true and the view-vouchers button passes false.

I considered folding the message into the same helper, with a nullable selected store meaning "no selected-store placeholder". I decided against it. Today a missing SelectedStore extra fails inside the message callback when StoreName is read. A null-means-skip rule would quietly leave the raw placeholder on screen instead, which is a behaviour change. Computing the selected name early and passing it as a string would move the failure out of the callback into onCreate, which changes timing. So the message keeps its own callback. It does the "[selected-store]" replacement itself and hands the result to fillTemplate. selectedStore stays a final local captured by that callback, so the comment that explains why it is not a field stays true.

The order of the substitutions matters if a store name could itself contain the other placeholder text. Today the message replaces the selected store first and the delivery store second, then renders HTML. In the new message path the selected-store replace still runs first, then fillTemplate does the delivery replace, then Html.fromHtml. The order stays the same. The buttons still replace only the delivery placeholder and never look for "[selected-store]", as before.

I also add two constants: LOCALISATION_SECTION for "DeliveryAddress", and DELIVERY_STORE_PLACEHOLDER for the token. Both hold exactly the current string values, so the keys sent to the localisation service and the tokens the templates contain do not change. The "Ordering" section used in onClick belongs to a different screen's strings, so I leave it as it is. The title call switches to the constant.

The comments need to follow the code. The note that the order listener is set only inside the acceptsVoucher branch moves up to the branch itself. It is still true, because bindButtonTemplate is called for the order button only inside if (acceptsVoucher). The explanation of capitalising and HTML rendering moves to fillTemplate's javadoc. The self field's comment goes away with the field.

Here is an example. Take acceptsVoucher true and a SeeStoreOffersTemplate of "See <b>[delivery-store]</b> offers". Today the view-vouchers callback sets the text to the HTML of "See <b>N</b> offers", where N is the capitalised delivery store name, and wires the listener. Afterwards bindButtonTemplate with reveal false sets the same text through fillTemplate and wires the same listener, with no visibility change. For the message with ApplicableToStoreTemplate "Use [delivery-store] instead of [selected-store]", both versions produce the HTML of "Use N instead of S", where S is the capitalised selected name. With acceptsVoucher false, the order template is never requested in either version. The order button keeps whatever visibility the layout gives it and stays unwired.

A test should check, for both values of AcceptsVoucher, that the view-vouchers button shows the filled template and has a listener. It should check that the order button is visible and clickable only when AcceptsVoucher is true, and that the message shows both capitalised names. It should also check that the title and every template are still requested from the "DeliveryAddress" section. Clicking view-vouchers should still launch the voucher list and finish the activity.

Nothing outside this class changes. The intent keys read in onCreate and the handling in onClick are untouched, so IntentHelper and the Robolectric test that builds the activity work as they do now. The new methods are private, and the only member removed is the private self field.

@@ -33,10 +33,10 @@
 /* Handles user choice of claiming an out of store delivery voucher specified by voucherCode */
 public class DeliveryAddressFallbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DeliveryAddressFallbackActivity.class.getSimpleName();
-    /**
-     * Kept as a field so the anonymous callbacks can register this activity as the click listener.
-     */
-    private DeliveryAddressFallbackActivity self = this;
+    /** Localisation section holding every template and the title shown on this screen. */
+    private static final String LOCALISATION_SECTION = "DeliveryAddress";
+    /** Placeholder that every template on this screen uses for the delivery store's name. */
+    private static final String DELIVERY_STORE_PLACEHOLDER = "[delivery-store]";
 
     // Data
     private Customer customer;
@@ -74,51 +74,59 @@
         // not-applicable message.
         boolean acceptsVoucher = extras.getBoolean("AcceptsVoucher");
 
-        // Delivery store accepts the voucher, put up an order button with instructions
+        // Delivery store accepts the voucher, put up an order button with instructions. The button
+        // is revealed and wired only here, so the order branch of onClick is reachable only when
+        // the voucher is accepted.
         if (acceptsVoucher) {
-            localisation.getString("DeliveryAddress", "OrderAtStoreTemplate", new Localisation.GetStringResult() {
-
-                @Override
-                public void getResult(String value) {
-                    Button bOrder = (Button) findViewById(R.id.b_fallback_order);
-                    // Replaces each "[delivery-store]" placeholder with the capitalised store name
-                    // and then renders the result as HTML, so the template may contain markup.
-                    bOrder.setText(Html.fromHtml(value.replace("[delivery-store]", StringUtil.capitalize(deliveryStore.StoreName))));
-                    bOrder.setVisibility(View.VISIBLE);
-                    // The listener is set only here, so the order branch of onClick is reachable
-                    // only when the voucher is accepted.
-                    bOrder.setOnClickListener(self);
-                }
-
-            });
+            bindButtonTemplate("OrderAtStoreTemplate", R.id.b_fallback_order, true);
         }
 
-        localisation.getString("DeliveryAddress", "SeeStoreOffersTemplate", new Localisation.GetStringResult() {
-
-            @Override
-            public void getResult(String value) {
-                Button bViewVouchers = (Button) findViewById(R.id.b_fallback_view_vouchers);
-                bViewVouchers.setText(Html.fromHtml(value.replace("[delivery-store]", StringUtil.capitalize(deliveryStore.StoreName))));
-                bViewVouchers.setOnClickListener(self);
-            }
-
-        });
+        bindButtonTemplate("SeeStoreOffersTemplate", R.id.b_fallback_view_vouchers, false);
 
         // Set the message depending on whether the delivery store accepts the voucher
         String key = "NotApplicableToStoreTemplate";
         if (acceptsVoucher) {
             key = "ApplicableToStoreTemplate";
         }
-        localisation.getString("DeliveryAddress", key, new Localisation.GetStringResult() {
+        localisation.getString(LOCALISATION_SECTION, key, new Localisation.GetStringResult() {
             @Override
             public void getResult(String value) {
                 TextView tvMessage = (TextView) findViewById(R.id.tv_fallback_message);
-                String s = value.replace("[selected-store]", StringUtil.capitalize(selectedStore.StoreName)).replace("[delivery-store]", StringUtil.capitalize(deliveryStore.StoreName));
-                tvMessage.setText(Html.fromHtml(s));
+                // The selected store is filled in first, then fillTemplate fills the delivery store.
+                tvMessage.setText(fillTemplate(value.replace("[selected-store]", StringUtil.capitalize(selectedStore.StoreName))));
             }
         });
 
-        localisation.setTitle(this, "DeliveryAddress", "ConfirmStoreTitle");
+        localisation.setTitle(this, LOCALISATION_SECTION, "ConfirmStoreTitle");
+    }
+
+    /**
+     * Fetches the template under key and, when it returns, shows it filled on the button with
+     * buttonId and registers this activity as the button's click listener. The button is made
+     * visible first only when reveal is true; otherwise its visibility is left as it is.
+     */
+    private void bindButtonTemplate(String key, final int buttonId, final boolean reveal) {
+        localisation.getString(LOCALISATION_SECTION, key, new Localisation.GetStringResult() {
+
+            @Override
+            public void getResult(String value) {
+                Button button = (Button) findViewById(buttonId);
+                button.setText(fillTemplate(value));
+                if (reveal) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                button.setOnClickListener(DeliveryAddressFallbackActivity.this);
+            }
+
+        });
+    }
+
+    /**
+     * Replaces each "[delivery-store]" placeholder with the capitalised delivery store name and then
+     * renders the result as HTML, so the template may contain markup.
+     */
+    private CharSequence fillTemplate(String template) {
+        return Html.fromHtml(template.replace(DELIVERY_STORE_PLACEHOLDER, StringUtil.capitalize(deliveryStore.StoreName)));
     }
 
     @Override
